The calendar popup on the booking screen lets the user confirm any day, even one already gone by, so an order can be built for a past date. Confirming a day before today should be refused with a short message, leaving the popup open to choose again.

The confirm button of the popup asks only one question today: whether date is null. If it is, the user gets a toast and the popup stays up. Any other value falls into the else branch, which dismisses the popup and writes the text onto btn_sj3. Nothing there compares the chosen day with the current one, so a day from last week is accepted exactly like one next week, and the later booking steps probably carry it along.

I put the test at confirmation, next to the null check, because that is where a clicked day becomes the booking date and where a refusal with a toast already has a pattern. Refusing the click itself would be the other option, but then someone browsing the calendar would get a message for merely touching a day. The decision goes into a small method beside the other check methods, which keeps the click handler readable. It turns year, month and day into one number each for the chosen day and for today. Comparing the raw text would be shorter, but it only works when every month and day is zero-padded, and I would rather not depend on that.

Say today is 2024-05-10. With date "2024-05-09" the present code closes the popup and shows that text on the button; with the new check 20240509 is less than 20240510, so the toast appears, dismiss is not called and the button text is untouched. With "2024-05-10" the numbers are equal, the comparison is strict, and today is still accepted. The year boundary works too: 20231231 is less than 20240101. Calendar.MONTH counts from zero, so it needs the plus one to match the text.

A refused day stays in date, so pressing confirm again repeats the message until another day is clicked, which seems right. Today is taken from the device clock. Tests should pin down yesterday refused with the popup still open, today and tomorrow accepted, and the null message unchanged. BookingTest reaches this screen from the home screen, so I still have to check whether it confirms a fixed calendar day that now lies in the past.

@@ -798,6 +798,21 @@
 		return bool;
 	}
 	
+	/**
+	 * True when the year-month-day text names a day before today on the device clock; today itself
+	 * is not past.
+	 */
+	public boolean isPastDate(String str_date){
+		int years = Integer.parseInt(str_date.substring(0,str_date.indexOf("-")));
+		int month = Integer.parseInt(str_date.substring(str_date.indexOf("-") + 1,str_date.lastIndexOf("-")));
+		int day = Integer.parseInt(str_date.substring(str_date.lastIndexOf("-") + 1));
+		
+		// Calendar.MONTH starts at 0, while the month in the text starts at 1.
+		Calendar now = Calendar.getInstance();
+		int i_today = now.get(Calendar.YEAR)*10000+(now.get(Calendar.MONTH)+1)*100+now.get(Calendar.DAY_OF_MONTH);
+		return years*10000+month*100+day<i_today;
+	}
+	
 	public boolean checkShopNull(){
 		boolean bool = true;
 		if(in_id==-1){
@@ -997,10 +1012,12 @@
 			popupwindow_calendar_bt_enter.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Confirming needs a clicked day; otherwise the popup stays open with
-							// a toast.
+							// Confirming needs a clicked day that is not before today; otherwise
+							// the popup stays open with a toast.
 							if(date==null){
 								Util.displayToast(MyWeidianActivity.this, "请选择日期！");
+							}else if(isPastDate(date)){
+								Util.displayToast(MyWeidianActivity.this, "不能选择今天之前的日期！");
 							}else{
 								dismiss();
 								btn_sj3.setText(date);
